The soft-keyboard show helpers are unreliable. Asking to show the keyboard without naming a field toggles it, so on a screen where the keyboard is already up a "show" call hides it. Asking to show it for a given field right after the screen opens often does nothing, because the request is made before the window has focus. Showing should only ever show the keyboard, for the focused field, even when called early. The one exception is when there is genuinely no focused text field to show it for; then the current fallback stays.

There are two show paths today. showKeyboard(Context) fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Its own comment says this shows the keyboard if it is hidden and hides it if it is already showing. showKeyboard(Context, EditText) requests focus on the field and then immediately calls showSoftInput with SHOW_IMPLICIT.

The first path has a plain logic bug: a method called "show" can hide. EditPostActivity and EditMessageActivity (through showSoftKeyboard) pass the activity itself. If the user already has the keyboard open on a field, the call closes it. When the context is an activity, there is usually a focused view to aim at. A targeted showSoftInput on that view never hides anything.

The second path has a timing bug. showSoftInput is ignored while the view's window does not have focus yet, because the input method is not bound to that window. This is probably the situation InboxDetailActivity is in when it calls the helper during setup. The field gets focus, but the request is dropped and nothing appears.

So I want one private routine that shows the keyboard for a view and copes with the window not having focus. If view.hasWindowFocus() is already true, it calls showSoftInput straight away, with the flags the caller chose. Otherwise it registers a ViewTreeObserver.OnWindowFocusChangeListener and waits. When focus arrives, it unregisters itself and posts the showSoftInput call, which gives the input method a moment to bind. It only shows if the view is still focused by then, so it does not pop the keyboard for a field the user has since left. I prefer this to a fixed postDelayed. A delay is a guess that can be too short on a slow device and needlessly late on a fast one, while the focus callback fires exactly when the request becomes meaningful. The listener asks getViewTreeObserver() again inside the callback. That is deliberate: a view not yet attached returns a temporary observer whose listeners are merged into the real one on attach. The window-focus listener API needs API 18, which is probably below the app's minimum, but that still has to be checked.

showKeyboard(Context, EditText) keeps requesting focus first and keeps SHOW_IMPLICIT; it now routes through the routine. showKeyboard(Context) checks whether the context is an Activity and whether its current focus is a text editor. I test onCheckIsTextEditor rather than instanceof EditText so that custom editor views qualify too. If so, it shows for that view with SHOW_FORCED, matching the strength of the old call. Only when there is no activity or no focused editor does it fall back to toggleSoftInput. Without a view there is nothing to aim showSoftInput at, so the fallback still has the hide-when-open flaw, and the comment says so. ReplyCommentActivity passes the application context and therefore still takes the fallback. That is a limitation of what the caller hands over, not something this file can fix. The comment in the file header, which says the show paths toggle the keyboard or focus a field, becomes inaccurate and needs rewording. The routine uses ViewTreeObserver, so that import is required.

Two examples. Take EditPostActivity, with an EditText focused and the keyboard open, calling showKeyboard(this). Today the toggle closes the keyboard. Afterwards the focused view is a text editor with window focus, so showSoftInput(view, SHOW_FORCED) runs and the keyboard stays open. Now take a call to showKeyboard(context, field) before the activity window has focus. Today requestFocus succeeds, showSoftInput is ignored, and the keyboard never appears. Afterwards hasWindowFocus() is false, so the listener waits. On onWindowFocusChanged(true) it removes itself and posts the show, which runs while the field still holds focus.

There are edge cases. If the window loses focus instead of gaining it, the callback returns early and keeps waiting. If the window never gets focus, for example because the activity finishes, the listener simply goes away with the view. If the user moves focus to another view before the posted runnable runs, isFocused() is false and nothing is shown. The hide paths and the dp conversions are unaffected.

A test should pin down three things. With the keyboard open and a focused editor in an activity, showKeyboard(Context) must leave it open. showKeyboard(Context, EditText) called before window focus must show the keyboard once focus arrives, and exactly once. A field that lost focus before the window gained it must not get the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Soft-keyboard and dp helpers around InputMethodManager and the activity window. init sets the
  * window to start with the keyboard hidden and to resize for it. The hide paths all end in
- * hideKeyboard(Context, View), and the show paths either toggle the keyboard or focus a given
- * field first. The remaining methods delegate with the same behaviour.
+ * hideKeyboard(Context, View), and the show paths show the keyboard for the focused field once its
+ * window has focus, toggling it only when there is no focused field to show it for. The remaining
+ * methods delegate with the same behaviour.
  */
 package com.jalverix.doubleexposure.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,8 +69,18 @@
     }
 
     public static void showKeyboard(Context context) {
+        // With an activity the focused field can be shown for directly, which never hides a
+        // keyboard that is already up.
+        if (context instanceof Activity) {
+            View focused = ((Activity) context).getCurrentFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                showSoftInputWhenFocused(context, focused, InputMethodManager.SHOW_FORCED);
+                return;
+            }
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden but hides it if it is already
+        // Without a focused field there is no view to show for, so this falls back to
+        // toggleSoftInput, which shows the keyboard if it is hidden but hides it if it is already
         // showing.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -77,8 +89,35 @@
         // Focus comes first because showSoftInput only acts on the view that currently has input
         // focus.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showSoftInputWhenFocused(context, editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void showSoftInputWhenFocused(Context context, final View view, final int flags) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, flags);
+            return;
+        }
+        // Before the window has focus (for example when called from onCreate) the input method is
+        // not yet bound to the view and showSoftInput is ignored, so the request waits for the
+        // window to gain focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posting lets the input method bind to the window first; a view that lost focus
+                // in the meantime is left alone.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused()) {
+                            imm.showSoftInput(view, flags);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static void showSoftKeyboard(Activity activity) {
